When something goes wrong on the recovery screen, the user gets a crash or nothing at all instead of a clear outcome. If restoring a corrupted server throws, or yields no result, the app dies with the loader still on screen and never returns to the splash screen. If no app can handle the support email (suspended account) or the store page (forced update), the buttons either crash or close silently. Each of these failures should be logged and reported to the user, and the normal flow should continue where there is one.

This screen exists to handle things that have already gone wrong. So its own failure paths should at least end somewhere sensible. At present, three of them end in a crash or in silence.

The first is the server restore. `RestoreServerTask.doInBackground` calls `ConsistencyManager.get(...)` and returns whatever `RestoreServerConfiguration(serverId)` gives back, with nothing around it. If the manager throws, the exception surfaces from `doInBackground` on the AsyncTask worker thread, which takes the process down. `onPostExecute` never runs, so the loader shown by `restoreServer` is never dismissed and the user never reaches SplashScreen. If the manager returns null, `onPostExecute` reaches `result.equals("")` and throws a NullPointerException on the main thread. Both cases belong to the existing failure outcome, which is an empty string, the ServerRestoredKO alert and the restart at SplashScreen.

I wrap the body of `doInBackground` in a try/catch for `Exception`. Inside it, a null result is logged and turned into "". A thrown exception is logged with its stack trace and also turned into "". Catching this broadly is deliberate. This is a recovery path, and the only useful thing it can do with any failure is report it the way the task already reports failure. The task's comment also needs updating, because it now has to say that thrown failures map to the empty result. I also make the check in `onPostExecute` read `result != null && !result.equals("")`. `doInBackground` no longer returns null, but the check costs nothing and keeps the method safe if that ever changes.

I considered letting `onPostExecute` catch the failure itself, or adding a separate error flag. But the task already has a single convention, where an empty string means failure, and folding exceptions into it keeps one outcome path: dismiss the loader, alert, go to SplashScreen. Nothing a caller observes changes on success. A non-empty result still shows ServerRestored.

The second weak spot is the suspended-account dialog (State 2). YES builds an `ACTION_SEND` intent and starts a chooser. The chooser itself normally resolves, but on stripped-down devices and profiles starting it can still fail with `ActivityNotFoundException`. That would crash inside the click listener, and `finish()` would never run. I wrap that `startActivity` call, log the failure and show a message saying that no email app is available. `finish()` still runs afterwards, as before.

The third is the forced-update dialog (State 4). The OK handler already tries the market URI and falls back to the web details page when no store app exists. But the fallback `startActivity` sits bare inside the catch block. On a device with neither a store nor a browser, it throws the same `ActivityNotFoundException` out of the click handler. I nest a second try around the fallback, log the failure and tell the user the store page could not be opened. The comment above `finish()` currently mentions only the market URI, so I extend it to cover the fallback and the notice.

For the user-facing notice I use a Toast on the application context rather than `UtilitiesInteraction.showAlert`. `showAlert` takes `findViewById(android.R.id.content)` of this activity, and in both dialogs the activity is finishing: State 4 calls `finish()` before it even tries the store, and State 2 calls it right after. An alert attached to a view that is going away would most likely never be seen. A Toast created on the application context outlives the activity, which needs a new import of `android.widget.Toast`. The texts are plain English literals, matching the existing hard-coded "Send email..." chooser title. Mentioning a support address in the toast would be more helpful, but I keep it generic. `ActivityNotFoundException` is already imported, so the State 2 catch can use the short name. The State 4 catch keeps its fully qualified form as it is.

Two examples make the difference concrete. First, State 0 with Server 7, and a `RestoreServerConfiguration(7)` that throws an IllegalStateException. Today the app crashes and the loader spinner is the last thing on screen. With the change, the log records that the restore of server 7 failed, the task returns "", and `onPostExecute` dismisses the loader. The ServerRestoredKO alert is shown and SplashScreen starts, exactly as for an ordinary failed restore. Second, State 4 on a device with no store app and no browser. Today the first `startActivity` throws, the fallback throws again, and the process dies. With the change, both attempts are caught, the failure is logged, and a toast says the store page could not be opened. The activity is already finished by the earlier call, and the trailing `finish()` is harmless.

Edge cases I leave alone. The early return in `onPostExecute` when `getApplicationContext()` is null is unchanged. The State 3 database wipe also stays as it is. It calls into `DBManager`, whose failure modes I would have to check first, and it is not part of this concern. SplashScreen builds the intents for this screen, and none of its extras or navigation change. Successful paths behave identically.

A test should pin down the restore mapping. Stub the consistency manager to throw, then to return null. In both cases `doInBackground` should return "" and `onPostExecute` should dismiss the loader and start SplashScreen. With a non-empty result, the ServerRestored path should still run. For the dialogs, a Robolectric test with no activity able to resolve `ACTION_SEND` or `ACTION_VIEW` should show that clicking YES or OK does not throw and that the activity finishes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galdarix.galdarix.DAO.DBManager;
 import com.galdarix.galdarix.InteractionManager.Loader;
@@ -64,9 +65,22 @@
 	    @Override
 	    public String doInBackground(String ...params) {
 
-	    	ConsistencyManager manager = ConsistencyManager.get(getApplicationContext());
-	        // Runs off the main thread; an empty returned string means the restore failed.
-	        return manager.RestoreServerConfiguration(serverId);
+	        // Runs off the main thread; an empty returned string means the restore failed. A null
+	        // result or a failure thrown by the manager is logged and reported the same way, so the
+	        // loader is still dismissed and the user still reaches SplashScreen.
+	        try {
+	        	ConsistencyManager manager = ConsistencyManager.get(getApplicationContext());
+	        	String result = manager.RestoreServerConfiguration(serverId);
+	        	if(result == null)
+	        	{
+	        		Log.e(TAG, "Restore of server " + serverId + " returned no result");
+	        		return "";
+	        	}
+	        	return result;
+	        } catch (Exception e) {
+	        	Log.e(TAG, "Restore of server " + serverId + " failed", e);
+	        	return "";
+	        }
 	    }
 
 	    @Override
@@ -89,7 +103,7 @@
 	        loader.DismissLoader(getApplicationContext());	        
 	        // A non-empty result shows ServerRestored as a positive alert; an empty one shows
 	        // ServerRestoredKO as a negative alert.
-	        if(!result.equals(""))
+	        if(result != null && !result.equals(""))
 	        {
 	        	message = getString(R.string.ServerRestored);
 	        	UtilitiesInteraction.showAlert(findViewById(android.R.id.content), message, true);
@@ -148,7 +162,16 @@
 			          					new String[] { "support@studio.example" });
 			          			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 			          					getString(R.string.UserSuspended));
-			          			startActivity(Intent.createChooser(emailIntent, "Send email..."));
+			          			try {
+			          				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+			          			} catch (ActivityNotFoundException e) {
+			          				// Nothing can send the email; say so instead of crashing
+			          				// before the activity finishes.
+			          				Log.e(TAG, "No activity available to send the support email", e);
+			          				Toast.makeText(getApplicationContext(),
+			          						"No email app is available to contact support",
+			          						Toast.LENGTH_LONG).show();
+			          			}
 
 			          			finish();
 			                }
@@ -229,7 +252,8 @@
 															int id) {
 											// The activity finishes, and the store's details page
 											// for this package is then opened through a market
-											// URI.
+											// URI, falling back to the web page. If neither can
+											// be opened, the failure is logged and the user told.
 											finish();
 
 						        	       //Try to update the App
@@ -237,7 +261,14 @@
 						        	       try {
 						        	              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 						        	       } catch (android.content.ActivityNotFoundException anfe) {
-						        	              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+						        	              try {
+						        	                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+						        	              } catch (android.content.ActivityNotFoundException webAnfe) {
+						        	                     Log.e(TAG, "No activity available to open the store page for " + appPackageName, webAnfe);
+						        	                     Toast.makeText(getApplicationContext(),
+						        	                    		 "The store page could not be opened, please update the app from your store",
+						        	                    		 Toast.LENGTH_LONG).show();
+						        	              }
 						        	       }
 
 
